StoredPaymentsEntry repeats its four columns by hand more often than it needs to. The generated factory gets a creator that only forwards each column to the constructor, although the all-distinct-entries mapper already manages without one. Equality is a run of early returns, and hashing repeats the same arithmetic for every column. Each repeat is a place where a column can be dropped or put in the wrong position. Please tidy the class so that these parts are short and consistent with each other. Nothing should change for callers: same entries, same equality, same hash values, same signatures.

StoredPaymentsEntry is a small value with four columns: _id, entryId, timestampMs and data. Most of its code is about carrying those columns from one place to another or comparing them. The behaviour is sound as far as I can tell, so this is purely a question of how often the same list is written out and how much ceremony surrounds it.

The clearest repeat is in the companion. FACTORY wraps a lambda that names _id, entryId, timestampMs and data, and then passes those same four names to the constructor in the same order. ALL_DISTINCT_ENTRIES_MAPPER needs the same kind of thing from its own generated call, and it simply passes ::StoredPaymentsEntry. So the class uses two styles for one job, and each style carries its own comment explaining that the companion can reach the private constructor.

I settle on the constructor reference for both. The lambda adds no conversion and no default; it only forwards. A reference cannot forward the arguments in a different order from the one the constructor declares, so there is one list fewer to keep right. I keep the explicit StoredPaymentsModel.Creator<StoredPaymentsEntry> around it, because that states the target type plainly and leaves less to inference. The alternative of sharing a named creator between FACTORY and the mapper does not appeal to me: the two calls probably expect different generated interfaces, and the reference is already as short as any name I could give it.

With one style in place, one explanation is enough. I put it on FACTORY, worded so that it covers every spot where generated code builds entries, and the separate comment on ALL_DISTINCT_ENTRIES_MAPPER goes away. The mapper itself keeps its name, its declared type and its argument.

The equals method is the next piece. It checks for the same reference, compares runtime classes, casts, and then has four negated comparisons that each return false, followed by a final return true. What it means is simply that all four columns match. A single boolean expression says that directly, and an is check gives a smart cast, so the separate cast is no longer needed. Replacing the javaClass comparison with is would be a real change in an open class, since a subclass would pass. A data class is final, however, so the two checks accept exactly the same objects, and both reject null.

The one comparison that needs care is data. The == operator on a ByteArray compares references, so the expression must keep contentEquals. Take two entries that both have a null _id, entryId "a" and timestampMs 5, each with its own array holding 1 and 2. Today every negated check falls through and equals returns true. In the new form every operand is true and the result is true as well. If the second array holds 1 and 3 instead, the present code returns false at the contentEquals check, and the new expression ends in false at the same comparison.

In hashCode, the line that multiplies by 31 and adds the next column is written three times, with the first column handled separately because _id can be null. I fold over a list of the column values instead, so the arithmetic appears once. Starting from 0 matters here. The first step is 31 times 0 plus the hash of _id, which is just the hash of _id, and that is what the present code starts with. The hashCode that a List provides would be shorter still, but it starts from 1 and would therefore give different numbers.

I can check this with the first entry from above. The content hash of an array holding 1 and 2 is 994, and "a" hashes to 97. The present code goes from 0 to 97, then to 3012 after the timestamp, and ends at 94366. The fold passes through the same values and ends at 94366 too. With _id 7 instead of null, both forms go through 7, 314 and 9739 and finish at 302903.

Two details make that hold. A null _id has to contribute 0, so the fold applies the same fallback to each value that the present code applies to _id alone; the other three values are never null, so the fallback does nothing for them. The list must also hold data.contentHashCode() and not the array itself, because an array's own hashCode depends on its identity. The content hash goes in as an Int, and an Int hashes to itself, so wrapping it in the list changes nothing.

The fold does cost a small list and some boxing on each call. I accept that. Hashing the payload already walks every byte, and an entry is built around a database row, so the extra allocation is unlikely to be noticeable. I considered using one shared list of columns for equals as well, but that would mean comparing the payload as a list of boxed bytes. The contentEquals call is clearer and cheaper there, so equality names its columns directly.

The two creation functions, newStoredPaymentsEntry and newStoredPaymentsEntryForTest, each hold a single return statement. I turn them into expression bodies and keep their declared return types, so their signatures are the same for Kotlin and Java callers. I do not route one through the other: production code going through a function named for tests would read badly, and the reverse is impossible because newStoredPaymentsEntry takes no _id. Their comments stay, since the reason for the null _id is worth stating.

For tests, I would pin the behaviour that this rewrite could disturb. Entries with separate but equal arrays should be equal and share a hash, and a difference in any one column should make them unequal. Comparisons with null and with an unrelated type should be false. A fixed expected hash, such as 94366 for the entry above, guards the starting value of the fold. Finally, an entry built through FACTORY's creator with distinct values should return each one from the matching property, which confirms the column order.

@@ -29,33 +29,21 @@
   override fun data(): ByteArray = data
 
   // Compares data by content rather than by reference.
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // Data classes are final, so any other runtime class is never equal.
-    if (javaClass != other?.javaClass) return false
+  override fun equals(other: Any?): Boolean =
+      // Data classes are final, so no subclass can pass the type check.
+      this === other || (other is StoredPaymentsEntry &&
+          _id == other._id &&
+          entryId == other.entryId &&
+          timestampMs == other.timestampMs &&
+          // For ByteArray, == compares references, so contentEquals compares the bytes.
+          data.contentEquals(other.data))
 
-    other as StoredPaymentsEntry
-
-    if (_id != other._id) return false
-    if (entryId != other.entryId) return false
-    if (timestampMs != other.timestampMs) return false
-    // For ByteArray, != compares references, so contentEquals is needed to compare the bytes.
-    if (!data.contentEquals(other.data)) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    // A null _id adds 0, so an entry that has not been inserted still hashes the same way each
-    // time.
-    var result = _id?.hashCode() ?: 0
-    result = 31 * result + entryId.hashCode()
-    result = 31 * result + timestampMs.hashCode()
-    // contentHashCode keeps hashCode in line with equals: two separate arrays holding [1, 2] give
-    // the same hash.
-    result = 31 * result + data.contentHashCode()
-    return result
-  }
+  // A null _id adds 0, so an entry that has not been inserted still hashes the same way each time.
+  // contentHashCode keeps hashCode in line with equals: two separate arrays holding [1, 2] give
+  // the same hash.
+  override fun hashCode(): Int =
+      listOf<Any?>(_id, entryId, timestampMs, data.contentHashCode())
+          .fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
 
   /**
    * Leaves out data, so the payload never goes into log text; logAs("Added") gives "Added: entry
@@ -66,13 +54,11 @@
 
   companion object {
     /**
-     * The creator lambda can call the private constructor, which lets generated code build
-     * entries.
+     * The companion can reach the private constructor, so a reference to it serves wherever
+     * generated code has to build entries.
      */
     val FACTORY = StoredPaymentsModel.Factory(
-        StoredPaymentsModel.Creator<StoredPaymentsEntry> { _id, entryId, timestampMs, data ->
-          StoredPaymentsEntry(_id, entryId, timestampMs, data)
-        }
+        StoredPaymentsModel.Creator<StoredPaymentsEntry>(::StoredPaymentsEntry)
     )
 
     val COUNT_MAPPER: RowMapper<Long> = FACTORY.countMapper()
@@ -85,10 +71,6 @@
 
     val OLDEST_ENTRY_MAPPER: RowMapper<StoredPaymentsEntry> = FACTORY.oldestEntryMapper()
 
-    /**
-     * The constructor reference works here because the companion can reach the private
-     * constructor.
-     */
     val ALL_DISTINCT_ENTRIES_MAPPER: RowMapper<StoredPaymentsEntry> =
         FACTORY.allDistinctEntriesMapper(::StoredPaymentsEntry)
 
@@ -99,10 +81,9 @@
       entryId: String,
       timestampMs: Long,
       data: ByteArray
-    ): StoredPaymentsEntry {
-      // _id is null because the row has not been inserted yet.
-      return StoredPaymentsEntry(null, entryId, timestampMs, data)
-    }
+    ): StoredPaymentsEntry =
+        // _id is null because the row has not been inserted yet.
+        StoredPaymentsEntry(null, entryId, timestampMs, data)
 
     @JvmStatic
     fun newStoredPaymentsEntryForTest(
@@ -110,9 +91,8 @@
       entryId: String,
       timestampMs: Long,
       data: ByteArray
-    ): StoredPaymentsEntry {
-      // Lets tests set _id directly.
-      return StoredPaymentsEntry(_id, entryId, timestampMs, data)
-    }
+    ): StoredPaymentsEntry =
+        // Lets tests set _id directly.
+        StoredPaymentsEntry(_id, entryId, timestampMs, data)
   }
 }
